When a deep-link click cannot be opened, for example because the target app is not installed, the only fallback is the separate click entry passed in alongside it. Callers often have no such entry, and then the tap silently does nothing. Deep links written as Android intent URIs frequently carry their own `browser_fallback_url` for this case, but it is ignored. When no separate entry is given, the click should open that fallback address in the in-app web page, provided it is an http or https address. An explicitly supplied fallback entry should still take precedence.

For type 12, `processClick` parses the entry's URL with `Intent.parseUri` and `Intent.URI_INTENT_SCHEME`. It clears the component and selector and resets the flags. It asks the package manager whether anything resolves the intent, and starts it if so. If any step fails, `success` stays false. That covers an empty URL, a `URISyntaxException`, a null from `resolveActivity`, or an exception from `startActivity`. At that point the only remaining path is `launchWebView(clickinfo)`, guarded by `clickinfo != null`. With a null `clickinfo` the method just falls out of the switch, and the user's tap has no visible effect.

That gap matters because deep links in the intent URI form usually say what to do when they fail. The `S.browser_fallback_url=...` component of an intent URI is parsed by `Intent.parseUri` into a string extra named `browser_fallback_url` on the resulting intent. The value is already decoded at that point, so the code already holds the information it needs. It simply never looks at it.

I read the extra right after `parseUri` returns and before anything else touches the intent. Neither `setComponent(null)`, `setSelector(null)` nor `setFlags` removes extras. Still, reading it straight away keeps the value independent of later steps. If parsing throws, `intent` stays null and so does the fallback, so nothing changes for malformed URIs. An empty `clickUrl` never reaches the parse, and the fallback stays null there too.

The order of preference is the main design choice. The separate click entry is what the caller passes on purpose, and today it is always used when present. Keeping it first means every caller that supplies one sees exactly the behaviour it has now. The embedded fallback is only consulted in the branch that currently does nothing: `clickinfo` is null and the deep link failed. This is additive. No path that opens something today opens something different.

I don't want to hand the embedded value straight to the web page activity. That activity exists to show landing pages. A fallback that is itself another `intent:` URI, a custom scheme or plain garbage would at best show a broken page. So I accept it only when `Uri.parse(url).getScheme()` is `http` or `https`, compared case-insensitively, and the string is not empty. Anything else is treated as if no fallback were given, and nothing happens, just as now. I considered trying the fallback as another external intent instead. That would reintroduce the very failure we are falling back from, and it would move the user out of the app in a way the explicit fallback path never does. The in-app web page is the consistent choice.

To open an arbitrary string, `launchWebView` has to stop depending on an `IClickInfo`. I split it in two. The existing `launchWebView(IClickInfo)` keeps its signature and delegates with `clickinfo.getUrl()`. A new private `launchWebView(String)` builds the bundle with `url` and `launchTime`, sets the `insight://webview` data and `FLAG_ACTIVITY_NEW_TASK`, and targets the same explicit component. The bundle contents, flags and component stay identical for the existing callers inside the class. I thought about building a throwaway `IClickInfo` around the fallback URL instead, but that interface is defined elsewhere and I would be guessing at what implementing it requires.

Take an example where `clickinfo` is null and the type 12 URL is an `intent://` link for a shopping app's scheme. It carries `S.browser_fallback_url` set to an encoded https landing address, and the app is not installed. Today `resolveActivity` returns null, `success` stays false, the `clickinfo != null` guard fails, and nothing happens. Afterwards `fallbackUrl` holds the decoded https address and passes the scheme check. The web page activity opens with that address under `url`.

Now the same link with a non-null `clickinfo`. Both today and afterwards, the web page opens with `clickinfo.getUrl()`, and the embedded fallback is ignored. If the app is installed, the deep link starts and neither fallback runs. That is also unchanged.

A few edge cases still need care. A link that carries the fallback but fails only at `startActivity` with `ActivityNotFoundException` or `SecurityException` also ends up with `success` false. It takes the new path too, which is what I want. A fallback such as `javascript:` or `market:` fails the scheme check and is dropped. Types 0, 1 and 5 never touch the parse, so they are unaffected. Types outside the handled set still match no case.

The comments need to follow. The header describing the class says a failed deep link opens "the web-type entry". The method's doc says a null `clickinfo` means a failed deep link does nothing. Both become incomplete, so I extend them to describe the embedded fallback and its http/https restriction. The comment above the `resolveActivity` check still reads correctly, since it only says the web fallback runs. I also give the extra's key a named constant next to the class declaration, so the string appears once.

Tests should pin down four things. First, a null `clickinfo` with an unresolvable intent URI carrying an https fallback opens the web page activity with that URL in the `url` extra. Second, a non-null `clickinfo` wins over an embedded fallback. Third, a non-http scheme fallback leads to no activity start. Fourth, an unparseable URI with a null `clickinfo` still does nothing. The single caller, `ViewInteractionHandler`, passes `clickInfo` and `clickInfoLk` through unchanged. It needs nothing new, and it gains the fallback behaviour automatically whenever `clickInfoLk` is null.

@@ -1,7 +1,9 @@
 /*
  * Carries out an ad click once a click entry has been chosen. Web-type entries open an in-app web
  * page activity. A deep-link entry is tried as an external intent, and when it cannot be launched
- * the web-type entry is opened instead. Both paths start activities from the application context
+ * the web-type entry is opened instead. When no web-type entry is given, the browser_fallback_url
+ * carried by the intent URI is opened in the web page activity, provided it is an http or https
+ * address. Both paths start activities from the application context
  * held by AdSdkManager, so each intent carries FLAG_ACTIVITY_NEW_TASK.
  */
 package com.youku.oneadsdkbase.afterprocess;
@@ -21,9 +23,14 @@
 
 public class ClickProcessor {
 
+    /** Extra set by the S.browser_fallback_url component of an intent URI. */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     /**
      * selectClickinfo decides the action by its type. clickinfo is used only as the fallback for
-     * type 12 and may be null, in which case a failed deep link does nothing. Types other than 0,
+     * type 12 and may be null. In that case a failed deep link opens the browser_fallback_url
+     * named in the intent URI if it is an http or https address, and otherwise does nothing.
+     * A non-null clickinfo always takes precedence over that address. Types other than 0,
      * 1, 5 and 12 match no case, so no action is taken.
      */
     public static void processClick(IClickInfo selectClickinfo, IClickInfo clickinfo) {
@@ -42,11 +49,14 @@
             // 深度链接，失败时回退到落地页
             case 12:
                 String clickUrl = selectClickinfo.getUrl();
+                // Fallback address embedded in the deep link itself, used only without clickinfo.
+                String fallbackUrl = null;
                 Context context = AdSdkManager.getInstance().getApplication();
                 if (!TextUtils.isEmpty(clickUrl)) {
                     Intent intent = null;
                     try {
                         intent = Intent.parseUri(clickUrl, Intent.URI_INTENT_SCHEME);
+                        fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
                         intent.addCategory(Intent.CATEGORY_BROWSABLE);
                         // Clearing the component and selector leaves the parsed intent to be
                         // matched only by its action, data and categories, rather than by a target
@@ -72,20 +82,43 @@
                         }
                     }
                 }
-                if (!success && clickinfo != null) {
-                    launchWebView(clickinfo);
+                if (!success) {
+                    if (clickinfo != null) {
+                        launchWebView(clickinfo);
+                    } else if (isWebUrl(fallbackUrl)) {
+                        launchWebView(fallbackUrl);
+                    }
                 }
                 break;
         }
     }
 
     /**
-     * Opens the web page activity by explicit component, passing the entry's URL and the launch
+     * True only for a non-empty address whose scheme is http or https, the kind the web page
+     * activity can show.
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens the web page activity for the entry's URL.
+     */
+    private static void launchWebView(IClickInfo clickinfo) {
+        launchWebView(clickinfo.getUrl());
+    }
+
+    /**
+     * Opens the web page activity by explicit component, passing the URL and the launch
      * time in milliseconds as extras.
      */
-    private static void launchWebView(IClickInfo clickinfo) {
+    private static void launchWebView(String url) {
         Bundle bundle = new Bundle();
-        bundle.putString("url", clickinfo.getUrl());
+        bundle.putString("url", url);
         bundle.putLong("launchTime", System.currentTimeMillis());
 
         Intent intent = new Intent();
